In short storage mode, PlacePoint silently wraps any position outside the short range. Setting x to 40000 stores -25536, and an add that carries the value past 32767 turns it negative. An object moving off one edge therefore reappears far away on the other side. The same wrap happens when getX or getY narrows a large float.

Some objects would rather have positions that stop at the short range's limits. I want a choice made when the point is constructed, with saturating narrowing on request. Existing callers must keep today's wrapping behaviour exactly.

PlacePoint keeps a position either as a pair of shorts or as a pair of floats, picked by the flag given at construction. In short mode every setter and adder ends in a narrowing to short. The int setters cast with (short) x. The float setters cast a float with (short) x. The adders use compound assignment, mShortPlace[0] += add, which narrows implicitly. The comments in the class spell out the consequence: 40000 is stored as -25536, and a sum past 32767 wraps round to negative. In float mode the storage itself never narrows, but getX and getY return (short) mFloatPlace[0] and (short) mFloatPlace[1], so a large float position also wraps when read as a short.

The wrap comes from Java's narrowing conversion, which keeps the low 16 bits. For a coordinate this is rarely what anyone wants. A point that drifts just past the right edge of the short range jumps to the far negative end, and everything that then reads getX sees an object on the opposite side. Some callers would prefer saturation, where the value stops at Short.MAX_VALUE or Short.MIN_VALUE, so a runaway object at least stays at the boundary it crossed.

This has to be opt-in. BaseObj builds its point with new PlacePoint(this, pointType) and then calls initXY, setX, setY, addX, addY, getX and getY freely. Nothing there asks for a different overflow rule, and silently changing it could shift results any caller depends on. So I keep the two-argument constructor and make it delegate with clamping off. A new three-argument constructor takes a boolean that turns saturation on. I store the choice in a final field, mClampShort. It is fixed at construction like the storage form itself, and the class already follows the idea that its shape is decided once.

There is a tempting shortcut: bound-check only setX and setY, and leave the adders alone. That would leave half the gap open, because movement usually arrives through addX and addY. Another option is an exception on overflow. That would change behaviour for callers that pass large values today and is far heavier than a coordinate class should be. Saturation behind a flag is the smallest change that does what the task asks.

To avoid repeating bound checks in ten places, I route every narrowing through two private helpers, narrow(long) and narrow(float). With clamping off, each simply returns (short) value. With clamping on, each returns Short.MAX_VALUE or Short.MIN_VALUE when the value lies beyond them, and otherwise the plain cast. The short branches of setX(int) and setY(int) call narrow(x) and narrow(y). Overload resolution picks the long version for an int argument, because long is more specific than float there. The short branches of setX(float) and setY(float) pass the float straight on. getX and getY in float mode call narrow on the stored float.

The long parameter matters for the int adders. Today's compound assignment computes the int sum mShortPlace[0] + add and keeps its low 16 bits. If I clamped the int sum, a huge add near Integer.MAX_VALUE could overflow int first and clamp to the wrong end. So the adders call narrow((long) mShortPlace[0] + add), whose sum cannot overflow. With clamping off this stays bit-for-bit identical to the current behaviour: the low 16 bits of the long sum equal the low 16 bits of the int sum, including the case where the int sum itself would have wrapped. The float adders call narrow(mShortPlace[0] + add), where short plus float is already a float sum, exactly as the compound assignment computes it before truncating.

For floats, the default branch (short) value is the same conversion the present casts perform: truncation toward zero to int, then the low 16 bits. The clamp branch compares against the short limits before that cast. 32767.5 becomes 32767, and -32768.5 becomes -32768, which truncation would give anyway. NaN fails both comparisons and falls through to the cast, yielding 0 as it does today. Values inside the range are never touched by the clamp branch. So the existing comments about truncation, with 12.8 stored as 12, 10 + 1.7 storing 11, 10 + -1.7 storing 8, and 3.9 reading as 3, all stay true.

Here are two concrete examples. In short mode with clamping off, setX(40000) stores -25536 both now and after the change. With clamping on, it stores 32767. With x at 32000 and clamping off, addX(1000) currently yields 33000 narrowed to -32536; with clamping on it yields 32767. In float mode with a stored x of 40000.5, getRealX returns 40000.5 either way, because the float storage is untouched. getX returns -25536 without clamping and 32767 with it.

Setters keep their existing change checks, such as mShortPlace[0] != x. With clamping on, calling setX(40000) twice compares 40000 against the stored 32767 each time, finds them different, and writes 32767 again. That is harmless and idempotent. Float-mode setters and adders store floats exactly as before, so the flag affects float mode only through getX and getY. getRealX and getRealY never narrow and are unaffected in both modes.

Some comments become false or incomplete and need mending. The setX(int) note claims the cast keeps the low 16 bits without qualification. The addX(int) note says a sum past 32767 wraps round to negative. The getX note now needs to mention what happens to floats beyond the short range. I reword each to say wrapping is the default and saturation applies when clamping was chosen. The setX(float) note gets the same addition. onDetroy does not need to touch the new field, since it is a primitive final flag.

A test should pin down several things. With the two-argument constructor, setX(40000) still reads back as -25536, and addX(1000) from 32000 still reads -32536. With clamping on, both read 32767, and an addX(-1000) from -32000 reads -32768. Float adds such as 10 + -1.7 still store 8 in either mode. In float mode with clamping on, getX of a stored 40000.5 returns 32767, while getRealX still returns 40000.5.

@@ -13,9 +13,17 @@
     private BaseObj mParrent;
     private short[] mShortPlace;
     private float[] mFloatPlace;
+    // When true, every narrowing to short saturates at Short.MIN_VALUE or Short.MAX_VALUE
+    // instead of keeping only the low 16 bits.
+    private final boolean mClampShort;
 
     public PlacePoint(BaseObj parrent, byte flag) {
+        this(parrent, flag, false);
+    }
+
+    public PlacePoint(BaseObj parrent, byte flag, boolean clampShort) {
         mParrent = parrent;
+        mClampShort = clampShort;
         // Flag 1 selects short storage and flag 3 float storage; any other flag allocates neither
         // array.
         switch (flag) {
@@ -42,8 +50,9 @@
             }
         } else {
             if (mShortPlace[0] != x) {
-                // Casting to short keeps only the low 16 bits, so 40000 is stored as -25536.
-                mShortPlace[0] = (short) x;
+                // By default only the low 16 bits are kept, so 40000 is stored as -25536; with
+                // clamping chosen at construction it is stored as 32767 instead.
+                mShortPlace[0] = narrow(x);
             }
         }
     }
@@ -56,8 +65,8 @@
         } else {
             if (mShortPlace[0] != x) {
                 // The float is truncated toward zero before it is narrowed, so 12.8 is stored as
-                // 12.
-                mShortPlace[0] = (short) x;
+                // 12. Values past the short range wrap, or saturate when clamping is chosen.
+                mShortPlace[0] = narrow(x);
             }
         }
     }
@@ -69,7 +78,7 @@
             }
         } else {
             if (mShortPlace[1] != y) {
-                mShortPlace[1] = (short) y;
+                mShortPlace[1] = narrow(y);
             }
         }
     }
@@ -81,7 +90,7 @@
             }
         } else {
             if (mShortPlace[1] != y) {
-                mShortPlace[1] = (short) y;
+                mShortPlace[1] = narrow(y);
             }
         }
     }
@@ -91,9 +100,9 @@
             if (mShortPlace == null) {
                 mFloatPlace[0] += add;
             } else {
-                // The compound assignment narrows implicitly, so a sum past 32767 wraps round to
-                // negative.
-                mShortPlace[0] += add;
+                // The sum is taken as a long and then narrowed, so by default a sum past 32767
+                // wraps round to negative; with clamping chosen it stops at 32767.
+                mShortPlace[0] = narrow((long) mShortPlace[0] + add);
             }
         }
     }
@@ -103,7 +112,7 @@
             if (mShortPlace == null) {
                 mFloatPlace[1] += add;
             } else {
-                mShortPlace[1] += add;
+                mShortPlace[1] = narrow((long) mShortPlace[1] + add);
             }
         }
     }
@@ -115,7 +124,7 @@
             } else {
                 // The sum is computed as a float and then truncated, so 10 + 1.7 stores 11 and 10
                 // + -1.7 stores 8.
-                mShortPlace[0] += add;
+                mShortPlace[0] = narrow(mShortPlace[0] + add);
             }
         }
     }
@@ -125,18 +134,19 @@
             if (mShortPlace == null) {
                 mFloatPlace[1] += add;
             } else {
-                mShortPlace[1] += add;
+                mShortPlace[1] = narrow(mShortPlace[1] + add);
             }
         }
     }
 
     public final short getX() {
-        // In float mode the cast truncates toward zero, so 3.9 reads as 3 and -3.9 as -3.
-        return mShortPlace == null ? (short) mFloatPlace[0] : mShortPlace[0];
+        // In float mode the cast truncates toward zero, so 3.9 reads as 3 and -3.9 as -3. Values
+        // past the short range wrap, or saturate when clamping is chosen.
+        return mShortPlace == null ? narrow(mFloatPlace[0]) : mShortPlace[0];
     }
 
     public final short getY() {
-        return mShortPlace == null ? (short) mFloatPlace[1] : mShortPlace[1];
+        return mShortPlace == null ? narrow(mFloatPlace[1]) : mShortPlace[1];
     }
 
     public final float getRealX() {
@@ -148,6 +158,34 @@
         return mShortPlace == null ? mFloatPlace[1] : mShortPlace[1];
     }
 
+    // Narrows an integer result to short: the low 16 bits are kept by default, or the value is
+    // held at Short.MIN_VALUE or Short.MAX_VALUE when clamping was chosen at construction.
+    private short narrow(long value) {
+        if (mClampShort) {
+            if (value > Short.MAX_VALUE) {
+                return Short.MAX_VALUE;
+            }
+            if (value < Short.MIN_VALUE) {
+                return Short.MIN_VALUE;
+            }
+        }
+        return (short) value;
+    }
+
+    // Narrows a float result to short, truncating toward zero as a cast does; with clamping the
+    // value is first held inside the short range.
+    private short narrow(float value) {
+        if (mClampShort) {
+            if (value > Short.MAX_VALUE) {
+                return Short.MAX_VALUE;
+            }
+            if (value < Short.MIN_VALUE) {
+                return Short.MIN_VALUE;
+            }
+        }
+        return (short) value;
+    }
+
     public final void onDetroy() {
         mParrent = null;
         mShortPlace = null;
